When a font record (id 0x52) is malformed, the failures say nothing useful. If the declared end falls inside the font description, or runs past the buffer, reading fails with a bare array-size or index error. Writing a description without a comment fails halfway through output when its trailing metrics hold fewer than ten bytes. These failures should name the record and the offsets or sizes involved.

Reading a record, m17 takes a 32-bit key and lets parseHeader report how many bytes the description used. Whatever lies between that point and end becomes extraData. The only protection is implicit. If end falls before the description's end, `new byte[length]` throws NegativeArraySizeException with just the negative number. If end lies past the buffer, System.arraycopy throws an index exception. Neither says it was a 0x52 record, which key it had, or where the header stopped. That is exactly what someone debugging a broken stream needs.

On the writing side, when info.comment is null, m30 copies exactly ten bytes from info.extraBytes. The comment there already states the requirement, but nothing enforces it. A shorter array produces an index exception only after the key, header fields and three padded strings are already in the buffer. The caller gets a half-written record and a generic message. Checking at the top of m30 fails fast, leaves the buffer untouched, and can say how many bytes were present.

I use IllegalArgumentException for the read case, because the offsets passed in are inconsistent with the data. I use IllegalStateException for the write case, because the record's own state is unfit to serialize. Both are unchecked, like the exceptions thrown today, so the throws clauses and callers' handling stay the same. I considered the checked z8 type m17 declares, but this file never constructs one, and I would be guessing at its constructors. The key is read before the checks run, so it can appear in the message. I keep the header length in a local so the message can report both where the description ended and how large it was.

Take off = 0 and a parseHeader result of 316, which puts pos at 320. With end = 300, the present code evaluates `new byte[-20]` and throws NegativeArraySizeException("-20"). The new code throws "Record 0x52 ends at offset 300 but its font description runs to offset 320 (key 5, header of 316 bytes)", assuming a key of 5. With end = 400 and a buffer of 350 bytes, today the arraycopy fails. Now the message reports end offset 400 against buffer length 350. For writing, an extraBytes of length 6 with no comment now fails before any byte is written: "Record 0x52 needs 10 trailing metric bytes to serialize, found 6". With a comment, extraBytes is never copied, so no check applies there.

The layout comment in m17 claims that "construction throws" for a negative size. That is no longer true, so it changes to describe the new exception. Tests should cover three cases: end one byte short of the header end, end one byte past buffer.length, and an extraBytes of nine bytes on write. The last should also assert the buffer is unchanged. Cases where end equals the header end, giving an empty extraData, and with exactly ten bytes, must keep working.

@@ -64,16 +64,26 @@
     @Override
     public final void m17(byte[] buffer, int off, int end) throws com.aspose.pdf.internal.p118.z8 {
         // Layout read here: a 32-bit key, then the header (parseHeader returns how many bytes it
-        // used), then raw bytes up to end. If end is before the header's end, the array size is
-        // negative and construction throws.
+        // used), then raw bytes up to end. If end is before the header's end or past the buffer,
+        // an IllegalArgumentException names the offsets involved.
         key = EmfMetafileReader.readInt32(buffer, off);
         int pos = off + 4;
 
         info = new DocumentInfo2();
-        pos += info.parseHeader(buffer, pos);
+        int headerLength = info.parseHeader(buffer, pos);
+        pos += headerLength;
 
         // The remaining bytes up to the end offset are kept as they are
         int length = end - pos;
+        if (length < 0) {
+            throw new IllegalArgumentException("Record 0x52 ends at offset " + end
+                    + " but its font description runs to offset " + pos
+                    + " (key " + key + ", header of " + headerLength + " bytes)");
+        }
+        if (end > buffer.length) {
+            throw new IllegalArgumentException("Record 0x52 end offset " + end
+                    + " exceeds buffer length " + buffer.length + " (key " + key + ")");
+        }
         extraData = new byte[length];
         System.arraycopy(buffer, pos, extraData, 0, length);
     }
@@ -104,6 +114,12 @@
      */
     @Override
     public final int m30(byte[] buffer, int off) {
+        // Checked before writing anything, so a bad record leaves the buffer untouched.
+        if (info.comment == null && info.extraBytes.length < 10) {
+            throw new IllegalStateException("Record 0x52 needs 10 trailing metric bytes to serialize, found "
+                    + info.extraBytes.length + " (key " + key + ")");
+        }
+
         EmfMetafileReader.writeInt32(buffer, off, key);
         off += 4;
 
